The DAO for offline videos repeats itself in its SQL. The rule for what counts as a finished download is written out as a bare 3 in three separate queries, the course lookup is spelled twice, and findConfig and getVideoConfig carry the same statement under two names. If one copy is changed and another forgotten, the counts and lookups silently disagree. State each of these rules once, so that the queries sharing a rule cannot drift apart. Every existing function must stay callable as it is today, with the same parameters, return types and results, and the stored data must not change.

The condition isDownloaded = 3 stands in countDownloads, getDownloadedCourseCount and findExpiringByCourse, and each of them needs it to mean the same thing: the download is finished. The only explanation of the number is in the comment on the interface, which points to LessonActionKeys' STATE_ values. Nothing ties the three literals together. If the meaning of finished ever changes, someone has to find all three strings, and a missed one still compiles, because 3 remains a valid integer to compare with.

There are two more repetitions among the row reads. findExpiringByCourse is the findByCourse query with one extra condition, yet both spell out the whole statement. findConfig and getVideoConfig are identical in SQL, parameter and return type, so they differ only in name. VideoDownloadRepo calls both of them, which means that one lookup is maintained twice and that a reader has to compare two strings to learn that the names are interchangeable.

I put the shared pieces into private const val strings at the top of the file. SELECT_VIDEOS is the plain read of the table, SELECT_COURSE_VIDEOS adds the course filter to it, and IS_FINISHED is the state condition. A Query argument has to be a compile-time constant, and Kotlin accepts a string template there as long as every part of it is itself a const. Room therefore still receives a complete literal statement and can check it against the schema during the build, just as it does now.

I considered sharing only the number 3, but then each query would still have to pair it with the right column name, and that pairing is the actual rule. In the other direction, I could turn the videoId filter or the table name into constants everywhere. I leave those alone: a statement such as the COUNT over isDownloaded reads best with its table in plain sight, and a DAO assembled entirely from fragments is harder to follow than one with a little repetition. The constants stay private, because they are building blocks for these queries and not something the repository should use.

For the duplicate lookup, I keep the query on findConfig and give getVideoConfig a body that calls it. Removing one of the names would be tidier, but VideoDownloadRepo uses both, so both have to remain. An extension function would force an import on callers outside the package, whereas a member with a body leaves their source untouched. Room generates code for the annotated functions and leaves a DAO function with a body to run as written. The installed Room version should handle this, since suspend queries are already in use, but a full build is the check that settles it.

Take a course c7 with video v1 in state 3 and video v2 in state 1. Today findExpiringByCourse("c7") runs SELECT * FROM video_downloads WHERE courseId = :courseId AND isDownloaded = 3 and returns v1 alone. With the constants, the template expands to exactly the same characters, so it still returns v1 alone, while findByCourse("c7") returns both rows before and after. If those are the only rows, countDownloads gives 1 and getDownloadedCourseCount gives 1 in both versions.

The single-video lookup behaves the same way. getVideoConfig("v1") returns the row for v1 today through its own query, and afterwards it returns that row through findConfig. For an id with no row, such as v9, findConfig gives null and getVideoConfig passes that null on, which its nullable return type already allows. Each call still runs one query, so the delegation adds no database work.

One constraint comes with the course constant. It contains the bind name :courseId, and Room matches bind names to parameter names, so any function built on it must have a parameter called courseId. Both current users do, and a mismatch would fail the build instead of misbehaving at run time, but I state it in the comment because the name is no longer visible in the annotation. I also leave the return types of the two course lookups as they are, one nullable and one not, since changing them could affect callers. The interface comment currently explains the 3 itself; it should refer to the shared condition instead, so that the number is written down in one place only.

A test on an in-memory database should store finished and unfinished videos across two courses and pin down both counts and both course lookups, including that findByCourse keeps the unfinished rows. It should also assert that findConfig and getVideoConfig return equal field values for a stored id and null for an unknown one. Comparing fields is safer than comparing the objects, because each call probably builds a new VideoDownloadConfig and I have not checked how that class defines equality.

@@ -13,9 +13,25 @@
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 
+/** Reads whole rows of every stored video; the narrower row reads build on it. */
+private const val SELECT_VIDEOS = "SELECT * FROM video_downloads"
+
+/**
+ * Reads the stored videos of one course in any download state. A function whose query uses this
+ * must have a parameter named courseId, because Room binds :courseId by name.
+ */
+private const val SELECT_COURSE_VIDEOS = "$SELECT_VIDEOS WHERE courseId = :courseId"
+
+/**
+ * The condition that a video's download is finished. 3 is the downloaded state among
+ * LessonActionKeys' STATE_ values and has to match the value used there.
+ */
+private const val IS_FINISHED = "isDownloaded = 3"
+
 /**
  * Videos downloaded for offline playback, one row per video. isDownloaded holds the download
- * state (LessonActionKeys' STATE_ values; 3 is downloaded).
+ * state (LessonActionKeys' STATE_ values); queries that want only finished downloads filter
+ * with IS_FINISHED.
  */
 @Dao
 interface VideoDownloadDao {
@@ -30,7 +46,7 @@
     @Query("DELETE FROM video_downloads WHERE videoId = :videoId")
     fun deleteById(videoId: String)
 
-    @Query("SELECT COUNT(*) FROM video_downloads WHERE isDownloaded = 3")
+    @Query("SELECT COUNT(*) FROM video_downloads WHERE $IS_FINISHED")
     suspend fun countDownloads(): Int
 
     /**
@@ -49,24 +65,29 @@
      * Counts each course once, however many of its videos are finished: two finished videos of one
      * course and one of another give 2.
      */
-    @Query("SELECT COUNT(DISTINCT courseId) FROM video_downloads WHERE isDownloaded = 3")
+    @Query("SELECT COUNT(DISTINCT courseId) FROM video_downloads WHERE $IS_FINISHED")
     fun getDownloadedCourseCount(): Int
 
     /** The downloaded videos of a course, whose licences can run out. */
-    @Query("SELECT * FROM video_downloads WHERE courseId = :courseId AND isDownloaded = 3")
+    @Query("$SELECT_COURSE_VIDEOS AND $IS_FINISHED")
     fun findExpiringByCourse(courseId: String): List<VideoDownloadConfig>?
 
-    @Query("SELECT * FROM video_downloads WHERE courseId = :courseId")
+    /** The videos of a course in every download state, unlike findExpiringByCourse. */
+    @Query(SELECT_COURSE_VIDEOS)
     fun findByCourse(courseId: String): List<VideoDownloadConfig>
 
-    @Query("SELECT * FROM video_downloads")
+    @Query(SELECT_VIDEOS)
     fun getAll(): List<VideoDownloadConfig>
 
-    @Query("SELECT * FROM video_downloads WHERE videoId = :videoId")
+    /** Gives null when the video has no row. */
+    @Query("$SELECT_VIDEOS WHERE videoId = :videoId")
     fun findConfig(videoId: String): VideoDownloadConfig?
 
-    @Query("SELECT * FROM video_downloads WHERE videoId = :videoId")
-    fun getVideoConfig(videoId: String): VideoDownloadConfig?
+    /**
+     * The same lookup as findConfig under a second name. It has a body instead of a query of its
+     * own, so the two cannot come to differ.
+     */
+    fun getVideoConfig(videoId: String): VideoDownloadConfig? = findConfig(videoId)
 
     @Query("SELECT downloadProgress FROM video_downloads WHERE videoId = :videoId")
     fun getProgress(videoId: String): Int?
